The job details screen goes blank when a job record is incomplete. If any of the stored children (country, job title, company, salary, experience, qualifications, description, slots) is missing, the whole load stops. No text view is filled in, and only the fields read before the gap get updated. A posting with no qualifications entered shows nothing at all.

The screen should still show every field the record does have. Anything absent or blank should read "Not specified". A missing salary should not appear as a dollar amount. The other lines should keep their current wording.

Today `onDataChange` reads each child with `dataSnapshot.child(...).getValue().toString()`, in a fixed order, inside a single try block. `getValue()` returns null for a child that is not there, so `toString()` throws. The empty catch then swallows the exception. The comment above the reads says as much. The effect is that one missing key abandons the rest of the method. Fields read before it get new values, fields after it keep whatever they held before, and none of the nine `setText` calls runs. A user opening such a job sees an empty or stale screen with no hint of what went wrong.

What I want is for each field to be handled on its own. A missing child should affect only its own line. So the reading and the displaying need to tolerate absence, not just the order in which things fail.

I plan two small static helpers. The first reads a child as text and returns null when the value is null. It still calls `toString()` on whatever object Firebase hands back, so a number stored under "salary" or "slots" keeps rendering as it does now. The second turns a stored value into display text. It substitutes a placeholder when the value is null or only whitespace. The placeholder text lives in one private constant so every view uses the same wording. A small `isMissing` check holds the null-or-blank test, because the salary line needs it on its own.

I want the fields on `OnlineJobsDetails` to hold null for a missing child, not the placeholder. Those fields are probably read elsewhere on the screen, for example when the user applies. Storing the words "Not specified" as a job title could leak into data that gets written somewhere. Null is much closer to what a field holds before any load, so anything reading the fields sees "no value" rather than a fake one. The placeholder belongs only at the point of display.

The salary line needs its own branch. It is built as "Salary: $" plus the stored text plus " Per Task". Running the placeholder through that template would give "Salary: $Not specified Per Task", which reads as nonsense. When the salary is missing I want "Salary: Not specified" instead. When it is present, the exact existing format stays, so "50" still becomes "Salary: $50 Per Task". The other prefixed lines read fine with the placeholder, for example "Country: Not specified", "Designation: Not specified" and "Available Slots: Not specified". I leave their wording as it is.

Take a record with country "Kenya", no jobtitle child, and every other child present, with salary 50. Under the present lines, `postingCountry` becomes "Kenya". The jobtitle read then throws, and the method stops. `jobTitle`, `companyName` and the rest keep their previous values, and no view changes.

Under the new lines, `postingCountry` is "Kenya" and `jobTitle` is null. Everything after is read normally. `dateView` shows "Not specified", `jobTitleView` shows "Designation: Not specified", `locationView` shows "Country: Kenya", and `phoneView` shows "Salary: $50 Per Task".

A second case is a record that stores an empty string for qualifications. Today that is read as "" and shown as an empty `statusView`. With the new lines `qualifications` still holds "". `statusView` now shows "Not specified", because a blank value is as useless to the reader as a missing one.

A caller can notice one behavioural difference. After loading an incomplete record, the fields past the gap now hold the record's values, or null, rather than whatever they held before. I consider that the correct outcome. The old leftovers could only have come from an earlier load or an initial state, and never described the current job. For complete records the fields get exactly the same strings as today. Every view gets exactly the same text as today, except where a value is blank.

I keep the try/catch around the body. The view updates can still fail for reasons outside this change. The listener should keep its current habit of not crashing the screen over a display problem. The comment that explains the catch is now false, since a missing child no longer triggers it. I rewrite that comment to say what the catch still guards. The header comment also describes the value-listener role, so I extend it to mention that missing fields are stored as null and shown with the placeholder.

I considered an alternative that the code itself suggests: wrapping each read in its own try/catch. That would also stop one missing child from blocking the others. But it would scatter eight empty catches through the method and still leave the display question unanswered. It would also repeat the silent-swallow pattern I am trying to narrow. A helper that returns null keeps the method short and makes the missing case an ordinary value, not an exception.

Nothing about the listener's construction or its other roles changes. The `onFailure` and `onSuccess` paths and the `type` field are untouched. `new FirebaseResultListener(this, 5)`, used as the job listener, and the type 4 failure listener keep working exactly as before. The child keys read from the snapshot are the same eight strings, so no stored record format changes.

A test should pin down several cases. First, a snapshot missing a middle child still fills all nine views, with the placeholder only on the affected lines. Second, a missing salary produces "Salary: Not specified" and not the dollar template. Third, a numeric salary such as 50 still yields "Salary: $50 Per Task". Fourth, a blank string value is shown as the placeholder while the field keeps the blank string. Fifth, a fully populated snapshot gives the same field values and view texts as the current code.

@@ -2,7 +2,9 @@
  * Reports the outcome of Firebase requests back to a job details screen. As a task listener it
  * turns a finished password reset or sign-in into a toast and closes the screen's loading dialog;
  * a successful sign-in also closes the login dialog and refreshes the cached current user. As a
- * database value listener it copies a job record's fields into the screen's fields and text views.
+ * database value listener it copies a job record's fields into the screen's fields and text views;
+ * a field absent from the record is stored as null, and any absent or blank field is shown as
+ * "Not specified" so the rest of the job still appears.
  */
 package com.milavio.onlinejobs.onlinejobs;
 
@@ -20,6 +22,9 @@
     // Selects which Firebase request this listener reports on.
     public final int type;
 
+    // Text shown in place of a job field that is absent or blank in the record.
+    private static final String MISSING_FIELD = "Not specified";
+
     public FirebaseResultListener(OnlineJobsDetails onlineJobsDetails, int type) {
         this.type = type;
         this.details = onlineJobsDetails;
@@ -29,32 +34,61 @@
     public final void onCancelled(DatabaseError databaseError) {
     }
 
+    // Returns the child's value as text, or null when the record has no value under that key.
+    private static String readField(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // A field counts as missing when the record has no value for it or only blank text.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the text to display for a field, using the placeholder when it is missing.
+    private static String displayValue(String value) {
+        if (isMissing(value)) {
+            return MISSING_FIELD;
+        }
+        return value;
+    }
+
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         OnlineJobsDetails onlineJobsDetails = this.details;
         try {
-            // A missing child makes getValue return null and toString throw, so the catch skips
-            // every view update below while fields already read keep their new values.
-            onlineJobsDetails.postingCountry = dataSnapshot.child("country").getValue().toString();
-            onlineJobsDetails.jobTitle = dataSnapshot.child("jobtitle").getValue().toString();
-            onlineJobsDetails.companyName = dataSnapshot.child("company").getValue().toString();
-            onlineJobsDetails.salary = dataSnapshot.child("salary").getValue().toString();
-            onlineJobsDetails.experience = dataSnapshot.child("experience").getValue().toString();
-            onlineJobsDetails.qualifications = dataSnapshot.child("qualifications").getValue().toString();
-            onlineJobsDetails.description = dataSnapshot.child("description").getValue().toString();
-            onlineJobsDetails.slots = dataSnapshot.child("slots").getValue().toString();
-            onlineJobsDetails.dateView.setText(onlineJobsDetails.jobTitle);
-            onlineJobsDetails.locationView.setText("Country: " + onlineJobsDetails.postingCountry);
-            onlineJobsDetails.companyView.setText("Company: " + onlineJobsDetails.companyName);
+            // Each child is read on its own, so a missing one leaves only its own field null
+            // and its own view showing the placeholder; the other fields are still filled in.
+            onlineJobsDetails.postingCountry = readField(dataSnapshot, "country");
+            onlineJobsDetails.jobTitle = readField(dataSnapshot, "jobtitle");
+            onlineJobsDetails.companyName = readField(dataSnapshot, "company");
+            onlineJobsDetails.salary = readField(dataSnapshot, "salary");
+            onlineJobsDetails.experience = readField(dataSnapshot, "experience");
+            onlineJobsDetails.qualifications = readField(dataSnapshot, "qualifications");
+            onlineJobsDetails.description = readField(dataSnapshot, "description");
+            onlineJobsDetails.slots = readField(dataSnapshot, "slots");
+            onlineJobsDetails.dateView.setText(displayValue(onlineJobsDetails.jobTitle));
+            onlineJobsDetails.locationView.setText("Country: " + displayValue(onlineJobsDetails.postingCountry));
+            onlineJobsDetails.companyView.setText("Company: " + displayValue(onlineJobsDetails.companyName));
             // Salary is shown as "Salary: $" plus the stored text plus " Per Task", so "50"
-            // becomes "Salary: $50 Per Task".
-            onlineJobsDetails.phoneView.setText("Salary: $" + onlineJobsDetails.salary + " Per Task");
-            onlineJobsDetails.jobTitleView.setText("Designation: " + onlineJobsDetails.jobTitle);
-            onlineJobsDetails.emailView.setText(onlineJobsDetails.experience);
-            onlineJobsDetails.descriptionView.setText(onlineJobsDetails.description);
-            onlineJobsDetails.statusView.setText(onlineJobsDetails.qualifications);
-            onlineJobsDetails.salaryView.setText("Available Slots: " + onlineJobsDetails.slots);
+            // becomes "Salary: $50 Per Task"; a missing salary shows "Salary: Not specified"
+            // instead of wrapping the placeholder in the dollar format.
+            if (isMissing(onlineJobsDetails.salary)) {
+                onlineJobsDetails.phoneView.setText("Salary: " + MISSING_FIELD);
+            } else {
+                onlineJobsDetails.phoneView.setText("Salary: $" + onlineJobsDetails.salary + " Per Task");
+            }
+            onlineJobsDetails.jobTitleView.setText("Designation: " + displayValue(onlineJobsDetails.jobTitle));
+            onlineJobsDetails.emailView.setText(displayValue(onlineJobsDetails.experience));
+            onlineJobsDetails.descriptionView.setText(displayValue(onlineJobsDetails.description));
+            onlineJobsDetails.statusView.setText(displayValue(onlineJobsDetails.qualifications));
+            onlineJobsDetails.salaryView.setText("Available Slots: " + displayValue(onlineJobsDetails.slots));
         } catch (Exception e) {
+            // Missing children no longer land here; any other failure while updating the views
+            // still leaves the screen as far as it got.
         }
     }
 
